When the ad unit params carry a malformed placement or segment id, the banner load fails with a bare number-parsing message such as 'For input string: "abc"'. That message does not say which id was wrong. The failure also comes late. A bad segment id is only noticed after the networks have been initialized, the placement id stored and a new banner view assigned. That view is never loaded, yet a later show would still track an impression on it. Bad ids should be rejected before anything changes, with an error that names the id and its value.

Today `load` does its work in a fixed order. It selects the banner ad units, initializes the networks with them, parses the placement id with `Integer.parseInt`, and assigns a fresh `BannerView` to the field. Only then does it parse the segment id with `Long.valueOf`, inside the `loadAd` argument list. Both parses throw `NumberFormatException` on bad input, and `load` is declared `throws Exception`, so the failure reaches whoever drives the adapter. The existing comments already admit the awkward part: the segment id is parsed after `bannerView` has already been assigned.

That ordering has two costs. The first is the message. A caller sees only what the JDK parser says, for example 'For input string: "abc"' or 'For input string: ""'. That does not say whether the placement id or the segment id was at fault, and both come from the same `adUnitParams`. The second is the state left behind. Take placement id "3" with segment id "x". The networks have been initialized, `placementId` is 3 and `bannerView` holds a view that never received `loadAd`. `onShow` checks only that `bannerView` is non-null, so it would call `trackImpression(3)` on a view that never loaded. `onError` would likewise forward a timeout to it.

The fix I want is to parse both ids up front, right after the ad units are selected and before `initNetworks`. The parsed values stay in locals, and the fields are touched only after both have succeeded. Then `placementId` and `bannerView` are assigned together, just before `loadAd`, which receives the already parsed segment id. A rejected load then leaves the adapter exactly as it found it. On a first load that means `bannerView` stays null, and `onShow` and `onError` stay inert as they already are for a null view.

One alternative is to catch the parse failure inside `load` and report it through `callback.onAdLoadFailed`, the way the listener reports `NoFill`. I don't want that. It would swallow an exception that today's callers receive, and turning a configuration mistake into something that looks like no fill would hide it. Another option is to throw an `IllegalArgumentException` with a better message. But anything that catches `NumberFormatException` specifically would stop matching. So I keep the exception type exactly as it is, a `NumberFormatException`, and give it a descriptive message with the parser's exception attached as the cause via `initCause`. `NumberFormatException` has no cause-taking constructor, so that is the only way to keep the original detail.

For structure, I add two small package-level static helpers, `parsePlacementId` and `parseSegmentId`. They share one private builder for the exception. The helpers keep the same parsing calls as today, `Integer.parseInt` and `Long.valueOf`, so exactly the same strings are accepted. I deliberately do not trim whitespace or widen the accepted forms: " 3" fails today and should keep failing. The segment helper returns `Long`, as `Long.valueOf` does now, so `loadAd` gets the same argument type it gets today.

Some edge cases need care. A null id makes both `Integer.parseInt` and `Long.valueOf` throw `NumberFormatException`, so the catch covers it. The message builder has to print the value without pretending it is a string, so it shows null unquoted and real strings in quotes. That keeps a null id distinct from the string "null" and from "". An overflowing placement such as "99999999999" also fails `parseInt`. For that reason the message says the value was expected to be an int, not that it was non-numeric. The same wording fits the segment id with "a long".

Here is what changes for concrete inputs. Placement "abc" with segment "1" today throws 'For input string: "abc"' after the networks are initialized. With the new lines it throws 'Invalid banner placement id "abc": expected an int' before `initNetworks`, and the fields are untouched. Placement "3" with segment "x" today initializes the networks, sets `placementId` to 3 and leaves an unloaded `bannerView`, then throws 'For input string: "x"'. With the new lines it throws 'Invalid banner segment id "x": expected a long' with nothing initialized or assigned. Valid ids such as "3" and "1" go through the same calls with the same values: the units are selected and the networks initialized before `placementId` is set, the view created and `loadAd` called. The test flows that load with those ids should therefore produce the same events.

There is one ordering change on the success path. The ids are now read from `adUnitParams` before `initNetworks` rather than after it. Those are plain getters, so the order should not matter, though whether `obtainPlacementId` has side effects probably deserves a quick check. Besides the code, the comments need mending. The file header describes what `load` does, so it should mention the id checks and the early failure. The `bannerView` field comment says it is null before the first load and after `onDestroy`, and it is now also null after a first load that rejected its ids. The `placementId` comment should say it is set only once both ids have parsed. The two inline comments about where the parses throw become false and are replaced.

A test should pin down three things. A malformed placement id and a malformed segment id each throw `NumberFormatException`, and the message names the id and quotes the value. The cause is the original parser exception. After a rejected first load, `onShow` does not reach the view and `onDestroy` is a no-op. A companion case with "3" and "1" should keep producing the same loaded and shown events as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through the AppodealX SDK and passes its events on to the unified banner
- * callback. load selects the banner ad units, initializes the networks with them, stores the
- * placement id and starts a BannerView load. A BannerAdListener reports loaded, failed or clicked.
+ * callback. load selects the banner ad units, checks the placement and segment ids, initializes
+ * the networks with the units, stores the placement id and starts a BannerView load. A malformed
+ * id fails load with a NumberFormatException that names the id and its value, before the networks
+ * are initialized or any field changes. A BannerAdListener reports loaded, failed or clicked.
  * The stored BannerView is later used by onShow to track an impression and by onError to report
  * timeouts, and onDestroy releases it. Both onShow and onError do nothing while the view is null.
  */
@@ -24,11 +26,12 @@
 public class BannerAdapter extends UnifiedBanner<AppodealXNetwork.RequestParams> {
 
     /**
-     * Created by load; null before the first load and after onDestroy.
+     * Created by load once both ids have parsed; null before the first load, after onDestroy
+     * and after a first load that rejected its ids.
      */
     BannerView bannerView;
     /**
-     * Parsed in load and handed to trackImpression in onShow.
+     * Set by load only once both ids have parsed, and handed to trackImpression in onShow.
      */
     int placementId;
 
@@ -45,20 +48,20 @@
                 4
         );
 
+        // Both ids are parsed before any network is initialized or field assigned, so a bad id
+        // leaves the adapter untouched and the exception names the offending id and value.
+        int parsedPlacementId = parsePlacementId(adUnitParams.obtainPlacementId());
+        Long segmentId = parseSegmentId(adUnitParams.obtainSegmentId());
+
         // Networks are initialized with the selected units before the banner load starts.
         AppodealXNetwork.initNetworks(activity, request.networkConfig, nimbusAdUnits);
 
-        // Integer.parseInt throws NumberFormatException for a non-integer id, which leaves load
-        // before a new BannerView is created.
-        placementId = Integer.parseInt(adUnitParams.obtainPlacementId());
-
+        placementId = parsedPlacementId;
         bannerView = new BannerView(activity);
-        // The segment id goes through Long.valueOf, which also throws on a non-numeric string,
-        // after bannerView has already been assigned.
         bannerView.loadAd(
                 request.url,
                 nimbusAdUnits,
-                Long.valueOf(adUnitParams.obtainSegmentId()),
+                segmentId,
                 new BannerAdListener(callback, nimbusAdUnits)
         );
     }
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Parses the placement id handed to load with Integer.parseInt. A bad value still fails with
+     * NumberFormatException, but the message names the id and its value.
+     */
+    static int parsePlacementId(String rawPlacementId) {
+        try {
+            return Integer.parseInt(rawPlacementId);
+        } catch (NumberFormatException e) {
+            throw invalidId("placement id", rawPlacementId, "an int", e);
+        }
+    }
+
+    /**
+     * Parses the segment id handed to load with Long.valueOf, failing like parsePlacementId.
+     */
+    static Long parseSegmentId(String rawSegmentId) {
+        try {
+            return Long.valueOf(rawSegmentId);
+        } catch (NumberFormatException e) {
+            throw invalidId("segment id", rawSegmentId, "a long", e);
+        }
+    }
+
+    private static NumberFormatException invalidId(String idName,
+                                                   String rawValue,
+                                                   String expected,
+                                                   NumberFormatException cause) {
+        // null is shown bare so it stays distinct from the string "null" and from "".
+        String shownValue = rawValue == null ? "null" : "\"" + rawValue + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Invalid banner " + idName + " " + shownValue + ": expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Maps each listener event onto a single callback call; a failed load is reported as NoFill.
      */
     static final class BannerAdListener implements BannerListener {
